The introduction image does not follow the life of its Glide load. When Glide clears the load, the view keeps the drawable, although its bitmap may be reused or recycled from then on. An update still waiting in the view's queue can even put such a drawable in place afterwards. The image also pops in abruptly, because the transition Glide hands over is ignored.

Please make the view give up the image as soon as Glide takes it back, let no late update undo that, and have a freshly loaded image fade in. A failed load should still hide the view.

The image is loaded through an anonymous `CustomViewTarget` wrapped around `binding.image`. Glide tells such a target three things that matter here: the resource is ready, the load has failed, or the resource is being cleared. The present code acts on the first two and deliberately does nothing on the third. Its own comment says that a drawable set by `showImage` stays in the view.

That empty body is the real problem. Glide counts who uses a decoded bitmap, and once a target has been told that its resource is cleared, the bitmap may go back to the pool. It can then be overwritten by another decode or recycled. A view that still holds the drawable can draw somebody else's pixels, or throw because it draws a recycled bitmap. The contract of `onResourceCleared` is that the target lets go before the callback returns.

Take a load of image A that succeeds, followed by a load of image B into the same view. Starting B makes Glide clear A, so `onResourceCleared` runs for A. Under the present lines the view goes on showing A while A's bitmap is free for reuse, possibly by the decode of B itself. Under the new lines the view receives the `placeholder` argument, which is null when the request configures none, so it stands empty until B is ready. Whether the view model really sends two images in one visit still has to be checked, but the target should not depend on that.

Filling in that one body is not enough, because both other callbacks work through `binding.image.post`. Suppose A becomes ready and its block is queued, and Glide clears A before the queue reaches it. Emptying the view at that moment achieves nothing lasting: the queued block then runs, calls `setImageDrawable(resource)` with the released drawable and makes the view visible. So clearing has to cancel the queued work as well as empty the view.

The direct way to do that is to remember the last posted `Runnable`. I keep it in `pendingUpdate`, and a small `postUpdate` helper cancels whatever is waiting, stores the new runnable and posts it. When the runnable runs, it resets the field first and then does its work. `cancelPendingUpdate` passes the stored object to `removeCallbacks`, which needs the same instance that was posted. That is why I build the `Runnable` explicitly instead of handing a lambda to `post` and losing track of it.

I considered dropping the posting and changing the view straight from the callbacks, which would remove the race entirely. The existing comments state that the change is meant to happen after the current Glide callback returns, and Glide can deliver a result while the view tree is being measured or about to draw. Changing visibility at such a moment is awkward, so I keep the deferral and make it cancellable. Clearing is the exception: it must act at once, since the bitmap is only safe until that callback ends.

Another route is to use Glide's ready-made image view target by passing the view itself to `into`. That handles clearing and transitions, but it does not hide the view on failure, so a listener or subclass would be needed for that part. The custom target already holds the show and hide behaviour in one place, and completing it is the smaller step.

The fade belongs to the same gap. `onResourceReady` receives a `transition` and never looks at it, so asking for a cross fade on the request alone would have no visible effect. I request it with `DrawableTransitionOptions.withCrossFade()` and let `showImage` run what arrives. A transition draws through a `Transition.ViewAdapter`, so a small `ImageViewAdapter` gives it the view, its current drawable and a way to set a new one. I make it a separate class instead of having the target implement the interface, because the target's base class may already bring its own `getView` and the two could collide.

The return value of `transition` needs care. It is true when the transition has put a drawable into the view itself, and false when it has nothing to animate, which is what Glide supplies for an image served from its memory cache. For an image from the network, the call returns true and the view holds a wrapper that fades from transparent to the image. For the same image from memory, it returns false and the code sets `resource` directly. A null transition takes that direct path too. Without the fallback, cached images would never appear.

`showImage` now makes the view visible before the transition starts, where today it sets the drawable first. Both happen in the same pass of the UI thread, so nothing is drawn in between. Clearing also copes with a fade that is halfway through: setting another drawable on the view drops the wrapper together with the image inside it.

Failure keeps its meaning. `hideImage` still sets a null drawable and `View.GONE`, and it still runs from the queue. Clearing does not touch visibility: a view that was showing an image keeps its place in the layout while the next one loads, and a view hidden by a failure stays hidden until a later success makes it visible. The two helpers no longer need the activity as a parameter, since the anonymous object reaches `binding` directly. `LoginActivity` opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down the order of events more than the look. Ready, then clearing, then draining the queue must leave the view without the resource. Ready, then draining, then clearing must also leave it empty and still visible. A failure followed by draining must give `View.GONE`. For the fade, a transition that returns false must lead to the resource being set directly, and one that returns true must not have its drawable overwritten. The comment claiming that nothing is undone has to go as well, because it would now be false.

@@ -3,7 +3,8 @@
  * onCreate inflates the data-binding layout and launches collection of the view model's states. It
  * then notifies the view model that the view exists. An Image state loads a network URL with Glide
  * into an image view sized to part of the screen height, while a DismissedState finishes the
- * activity.
+ * activity. The image fades in unless Glide already has it in memory, and the view gives it up as
+ * soon as Glide clears the load.
  */
 package velvitro.reader_kotlin.ui.introduction.view
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -82,9 +84,17 @@
             Glide.with(this)
                 .load(imageUrl)
                 .apply(RequestOptions().transform(RoundedCorners(20)))
+                // The target below has to run this transition itself, which showImage does.
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(object : CustomViewTarget<AppCompatImageView, Drawable>(binding.image) {
-                    // Nothing is undone here, so a drawable set by showImage stays in the view.
+                    // The view change posted last, or null once it has run or been cancelled.
+                    private var pendingUpdate: Runnable? = null
+
+                    // Glide may reuse the bitmap of the drawable once this returns. The view lets
+                    // go of it at once, and a waiting update must not bring it back.
                     protected override fun onResourceCleared(placeholder: Drawable?) {
+                        cancelPendingUpdate()
+                        binding.image.setImageDrawable(placeholder)
                     }
 
                     // On failure the view is emptied and set to GONE, so it takes no space in the
@@ -92,30 +102,61 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Posting to the view's queue applies the change on the UI thread after
                         // the current Glide callback returns.
-                        binding.image.post {
-                            hideImage(this@IntroductionActivity)
-                        }
+                        postUpdate { hideImage() }
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Showing works the same way: the drawable is set and the view made
-                        // VISIBLE on a later pass of the UI thread.
-                        binding.image.post {
-                            showImage(this@IntroductionActivity, resource)
-                        }
+                        // Showing works the same way: the view is made VISIBLE and the drawable
+                        // brought in on a later pass of the UI thread.
+                        postUpdate { showImage(resource, transition) }
                     }
 
-                    private fun hideImage(introductionActivity: IntroductionActivity) {
-                        introductionActivity.binding.image.setImageDrawable(null)
-                        introductionActivity.binding.image.visibility = View.GONE
+                    // Only the latest update counts, so one that is still waiting is replaced.
+                    private fun postUpdate(update: () -> Unit) {
+                        cancelPendingUpdate()
+                        val runnable = Runnable {
+                            pendingUpdate = null
+                            update()
+                        }
+                        pendingUpdate = runnable
+                        binding.image.post(runnable)
                     }
 
-                    private fun showImage(introductionActivity: IntroductionActivity, resource: Drawable) {
-                        introductionActivity.binding.image.setImageDrawable(resource)
-                        introductionActivity.binding.image.visibility = View.VISIBLE
+                    private fun cancelPendingUpdate() {
+                        pendingUpdate?.let { binding.image.removeCallbacks(it) }
+                        pendingUpdate = null
+                    }
+
+                    private fun hideImage() {
+                        binding.image.setImageDrawable(null)
+                        binding.image.visibility = View.GONE
+                    }
+
+                    private fun showImage(resource: Drawable, transition: Transition<in Drawable>?) {
+                        binding.image.visibility = View.VISIBLE
+                        // The transition returns false when it has not set a drawable itself, as
+                        // for an image that comes from the memory cache.
+                        val adapter = ImageViewAdapter(binding.image)
+                        if (transition == null || !transition.transition(resource, adapter)) {
+                            binding.image.setImageDrawable(resource)
+                        }
                     }
                 })
         }
     }
 
+    // Gives a Glide transition access to the image view it animates.
+    private class ImageViewAdapter(
+        private val imageView: AppCompatImageView
+    ) : Transition.ViewAdapter {
+
+        override fun getView(): View = imageView
+
+        override fun getCurrentDrawable(): Drawable? = imageView.drawable
+
+        override fun setDrawable(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
 }
